When today's lunar conversion fails, the widget does not refresh at all, so it keeps showing the old day of month even though today's number is already known. The day should still update, with the lunar line left blank rather than stale. One placed instance that cannot be updated should not stop the others, so updateViews should report such a failure instead of throwing it. Logged failures are also too vague to act on: they can be empty, and they never say which broadcast, date or widget id was involved. They should.

The weakness starts in loadLunarDate. It sets dayOfMonth from the calendar, asks calGongliToNongli for the lunar date, and indexes two name arrays with the returned month and day, each shifted down by one. Nothing checks those indexes and nothing in the method catches a failure. The class comment says updateViews runs after loadLunarDate on the receiving thread, so an exception here means updateViews is never reached. The widget keeps whatever it showed before, including the day number, although that number does not depend on the lunar conversion at all.

Take a conversion that returns month index 0, and suppose the month array holds twelve names. Today the code evaluates lunarMonth[-1] and throws an ArrayIndexOutOfBoundsException. The outer catch in onReceive passes only e.getMessage() to Logger, so the log gets a remark about index -1, with no date and no hint that a lunar month is involved. With the new code the same input logs a line that names the date and ends in "lunar month index 0 is outside 1..12". The method then returns normally with dayOfMonth set and both lunar texts empty.

For a good conversion nothing should move. With month index 2, day index 15 and element 6 equal to 0, the present lines pick lunarMonth[1] and lunarDate[14] with no prefix, and the new lines pick exactly the same entries. With element 6 nonzero, the month text gets the 闰 prefix in both versions. The shift by one simply moves into a small helper, lunarName, which checks the 1-based index against the array length before using it.

I catch the failure inside loadLunarDate rather than in onReceive because this is the only place that knows the two halves are independent. The calendar part is practically certain to work; the lunar part relies on another class and on array bounds. If onReceive caught it and then called updateViews anyway, the lunar fields could still be null, and string concatenation would put the literal text "nullnull" on the home screen. Starting both fields as empty strings before the conversion avoids that.

Blank text is a deliberate choice over keeping an earlier lunar text. An old lunar date beneath today's number looks right and is wrong, while an empty line is plainly missing information. For the same reason I assign the two fields together at the end of the try block. In the present order the month is stored before the day is looked up, so a bad day index would leave a month without its day once the failure is caught. Working with locals first means the reader sees either the whole lunar date or none of it.

An explicit range check might look redundant now that the catch exists, since the array would throw by itself. I still want it for the message. The raw exception talks about a shifted zero-based index and does not say whether the month or the day was bad, which matters when someone has to work out why a particular date fails. IllegalStateException fits because the arguments come from a computed result, not from a caller's mistake, and it never leaves loadLunarDate.

The second gap is in updateViews. The loop calls gm.updateAppWidget for each id with no protection, so if the second of three instances throws, the third is never tried. I put a try around that one call and log the id. I keep it that narrow on purpose: building the click intent and the view content is common to every instance, so a failure there would most likely repeat for all of them and belongs to the outer handler. Since updateViews is public, anyone calling it directly no longer receives an exception from that call, and that is part of the intended outcome.

The third gap is the reporting in onReceive. The outer catch logs e.getMessage(), and that is null for any exception created without a message, so the log can receive nothing useful. Concatenating the exception itself gives the class name always and the message when there is one. I also want the action in the line, which means the variable has to live outside the try block. I declare it as null before the try and keep the getAction call inside, so a failure in that call is still caught as it is today. The variable loses its final modifier, which is only a matter of declaration.

A broadcast without an action still ends in the outer catch, because action.equals throws on null. I leave that path alone, as the new text reads "Broadcast null not handled", which says precisely what happened. The stack trace is printed there as well, because the catch covers a lot of ground and the exception text alone does not tell where it came from.

Deletion has the opposite fault: it prints a stack trace but sends nothing to Logger and mentions the id only if the exception's own text quotes it. With an id of "abc", Integer.valueOf throws a NumberFormatException and only the trace appears. The new line reports that the setting for deleted widget id 'abc' is not removed and appends the exception. I considered a separate catch for the number format, but the appended exception already distinguishes a malformed id from a failed settings removal, so one handler is enough. Processing continues afterwards as before, and the comment above that branch has to say that the failure is logged.

A test should pin down a few things. With a valid conversion, the lunar texts match the array entries, with and without the leap prefix. An index of 0 and an index one past the array length both give empty texts and a correct dayOfMonth, and a good month with a bad day leaves the month empty too. Because loadLunarDate creates its own converter, such a test probably has to exercise lunarName through reflection or replace the converter with a mocking tool.

Outside these regions little is affected. ECalendar compares an incoming class name with myWidget1x1.class.getName(), and the class name stays as it is, so launching from the widget is recognised as before. I rely on Logger.e accepting a single string, which is how it is already called here. The class comment also needs a sentence on the failed conversion, since a reader would otherwise assume that all three fields are always filled.

@@ -3,7 +3,8 @@
  * a tap that opens ECalendar. onReceive handles broadcasts directly. A deletion removes the
  * "widget" plus id setting. An update, or one of four other actions, runs loadLunarDate and then
  * updateViews on the receiving thread. loadLunarDate fills the three fields that updateViews
- * writes into every instance, so it has to run first.
+ * writes into every instance, so it has to run first. When the lunar conversion fails, the two
+ * lunar texts are left empty and the day of month is still shown.
  */
 package cn.zenrilia.calendar.google.widget;
 
@@ -36,23 +37,48 @@
 
     /**
      * Converts today's date with calGongliToNongli. A nonzero element 6 adds the 闰 prefix to the
-     * month text. The 1-based month and day indexes are shifted by one to index the name arrays.
+     * month text. The 1-based month and day indexes are looked up through lunarName. A failed
+     * conversion is logged and leaves both lunar texts empty, with dayOfMonth still set.
      */
     private void loadLunarDate()
     {
-        CnNongLiManager nongLiManager = new CnNongLiManager();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DATE);
-        long[] nongliDate = nongLiManager.calGongliToNongli(year, month, dayOfMonth);
-        int lunarMonthIndex = (int) nongliDate[1];
-        int lunarDayIndex = (int) nongliDate[2];
-        if ((int) nongliDate[6] == 0)
-            lunarMonthText = CnNongLiManager.lunarMonth[lunarMonthIndex - 1];
-        else
-            lunarMonthText = "闰" + CnNongLiManager.lunarMonth[lunarMonthIndex - 1];
-        lunarDayText = CnNongLiManager.lunarDate[lunarDayIndex - 1];
+        lunarMonthText = "";
+        lunarDayText = "";
+        try
+        {
+            CnNongLiManager nongLiManager = new CnNongLiManager();
+            long[] nongliDate = nongLiManager.calGongliToNongli(year, month, dayOfMonth);
+            String monthText = lunarName(CnNongLiManager.lunarMonth, (int) nongliDate[1], "month");
+            String dayText = lunarName(CnNongLiManager.lunarDate, (int) nongliDate[2], "day");
+            if ((int) nongliDate[6] != 0)
+                monthText = "闰" + monthText;
+            // Set together at the end, so a bad day never leaves a month standing alone.
+            lunarMonthText = monthText;
+            lunarDayText = dayText;
+        } catch (Exception e)
+        {
+            Logger.e("Lunar date for " + year + "-" + month + "-" + dayOfMonth
+                    + " not available: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name for a 1-based lunar index. An index outside the array is reported with the
+     * part of the date it belongs to.
+     */
+    private static String lunarName(String[] names, int index, String part)
+    {
+        if (index < 1 || index > names.length)
+        {
+            throw new IllegalStateException("lunar " + part + " index " + index
+                    + " is outside 1.." + names.length);
+        }
+        return names[index - 1];
     }
 
     @Override
@@ -86,7 +112,14 @@
                     PendingIntent.FLAG_IMMUTABLE);
             view.setOnClickPendingIntent(R.id.tv_widget1x1_click, intent);
 
-            gm.updateAppWidget(appWidgetIds[i], view);
+            // An instance that cannot be updated is logged and must not keep the later ones stale.
+            try
+            {
+                gm.updateAppWidget(appWidgetIds[i], view);
+            } catch (Exception e)
+            {
+                Logger.e("Widget instance " + appWidgetIds[i] + " not updated: " + e);
+            }
         }
     }
 
@@ -96,11 +129,13 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Declared outside the try so that the catch below can name the broadcast.
+        String action = null;
         try
         {
-            final String action = intent.getAction();
-            // Null extras, a missing id or a non-numeric id skip the removal. A parse failure is
-            // printed and processing continues.
+            action = intent.getAction();
+            // Null extras, a missing id or a non-numeric id skip the removal. A parse failure or
+            // a failed removal is logged with the id and processing continues.
             if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED) && intent.getExtras() != null)
             {
                 Object object = intent.getExtras().get(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -117,6 +152,8 @@
                         settings.removeKey("widget" + id);
                     } catch (Exception e)
                     {
+                        Logger.e("Setting for deleted widget id '" + newwidgetid
+                                + "' not removed: " + e);
                         e.printStackTrace();
                     }
             }
@@ -145,7 +182,9 @@
             }
         } catch (Exception e)
         {
-            Logger.e(e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            Logger.e("Broadcast " + action + " not handled: " + e);
+            e.printStackTrace();
         }
     }
 
